Submitting a terminal's high-point achievement fields handles failure poorly. The picked values are written onto the caller's terminal before the server has answered, so they stay there even when the request fails or is refused. When the reply is not ok, or comes back without monthly data, the user is told nothing at all.

A submission that the server does not confirm with monthly data should leave the terminal exactly as it was and show the existing generic error message. A confirmed submission should behave as it does today, and existing callers should need no changes.

submitHighPointReached begins by copying up to three picks, those keyed by sjxxddc, txt_theme_thousand_street and txt_theme_ten_thousand_store, onto the TerminalEntity it receives. Only then does it build is_inputParams, reading those same fields back from the entity. The entity is thus doing two jobs: it is the caller's record of the terminal, and it is a scratch area for a request whose outcome nobody knows yet. The comment above the copies says outright that the values remain in memory if the request fails.

The second half of the problem sits in onSuccess. It closes the loading dialog and then does its work inside two nested conditions: the body must be ok, and data must carry es_monthdata. Neither condition has an else. A refused submission therefore looks to the user like a dialog that vanishes, with no toast of either kind. onError, by contrast, does show message_error, so the two ways of failing are treated differently for no reason I can find in the code.

Together these mislead. Take a terminal whose zzactimageshop is "01" and a map holding "02" for sjxxddc, with a reply that is not ok. Today the entity becomes "02" before the request, the request carries "02", the reply is dropped silently, and the entity still says "02". Anything that reads or saves that object afterwards probably takes "02" for an accepted value. What I want is for the request to carry "02" as before, the entity to stay at "01", and the user to see the error message.

The most direct cure is to keep the picks off the entity altogether. I work out the three values to send as locals, named after the payload keys they feed, and put those into is_inputParams. On a confirmed reply the success branch already overwrites all fourteen fields from es_monthdata, including these three, so writing them early contributes nothing to the final state. Leaving it out makes the success path end in the same place with one mutation fewer.

The alternative is to remember the three old values, write the picks as now, and put the old values back on failure. I decide against it. It needs a restore on every failing path, any path that is forgotten brings the fault back, and while the request is in flight the entity would still show values the server has not accepted. It could also overwrite something that another piece of code sets on the same object in the meantime. Not writing is simpler than writing and undoing.

The rule for choosing a value must not shift. Today an empty or absent pick leaves the entity's field alone, and that field is then sent. The new getSubmitValue says the same thing directly: the edited value if TextUtils does not call it empty, otherwise the current one. With zzqjttheme at "T1" and an empty string in the map for txt_theme_thousand_street, the request carries "T1" both before and after. With nothing in the map for that key the answer is again "T1", because a null also counts as empty.

One difference does show up on the wire, and it is intended. Suppose "T2" is picked over "T1", that submission fails, and a later one goes out on the same entity with a map that has no street theme. Today the second request sends "T2", left over from the failure, although nobody picked it this time. With the picks kept off the entity it sends "T1". If the caller submits the same map again, "T2" is still in it and goes out again, so a plain retry loses nothing.

For the silent replies I give both conditions an else that shows the error toast. A reply that is ok but lacks es_monthdata deserves a moment's thought, since the server may have stored something. Still, without monthly data there is nothing to overwrite the entity with, nothing is saved locally and no refresh event goes out, so from the user's side the submission is unfinished. Calling it a failure and leaving the terminal alone is the cautious reading, and submitting again is the natural next step.

The toast now has three call sites, so I put it in a small private method, showSubmitFailed, and call it through TerminalHighReachedModel.this in the callback, the way dismissLoadingDialog is already called there. The text remains message_error. I would rather not surface a message from the reply body, because I would have to check which field carries one and whether it is fit to show. It also still has to be checked that JsonCallback does not put up a toast of its own for a body that is not ok, since that would leave the user with two.

Nothing changes for callers at compile time: the signature of submitHighPointReached stays, and TerminalHighPointReachedFragment builds the model with its base activity just as before. What a caller can notice is that the entity no longer carries the picks the moment the method returns. If that fragment redraws from the entity straight after submitting, it would show the old values until the refresh event arrives, so that is worth checking on the screen. I consider it the correct display in any case, because the values are not accepted yet.

Several comments describe the old behaviour and would turn false: the file's opening summary, the one above the copies, the one in onSuccess promising no toast, and the one in onError about edits that remain. Each needs to state the new rule. The method's own documentation is also the right place to tell callers when their entity changes, since that is now a promise they can lean on.

Tests should pin the entity's three fields after each outcome. With "01" on the entity and "02" in the map, the payload holds "02" in every case. After onError, after a body that is not ok, and after an ok body without es_monthdata, the entity still holds "01" and one message_error toast is requested by this class. After a full reply the entity holds whatever es_monthdata returns, even if that is "03", and the save and the HIGH_CHANGE_REFRESH event follow as they do now.

@@ -1,9 +1,10 @@
 /*
  * Edits and saves a terminal's high-point achievement fields. checkReachedEnableSubmit must pass
- * first; submitHighPointReached then copies the picked values onto the caller's TerminalEntity,
- * sends every high-point field to broadService.handler as interface IF8226, and on success
- * overwrites the entity with the server's returned monthly data. The entity is then saved to the
- * local database off the main thread, and HIGH_CHANGE_REFRESH is posted. Edited values arrive in
+ * first; submitHighPointReached then sends every high-point field to broadService.handler as
+ * interface IF8226, with the picked values in place of the TerminalEntity's own. Only when the
+ * server answers with monthly data is the caller's entity overwritten, with that data; it is then
+ * saved to the local database off the main thread, and HIGH_CHANGE_REFRESH is posted. Any other
+ * outcome shows an error toast and leaves the entity as it was. Edited values arrive in
  * maps keyed by the string resource id of each field's label. getHighPointReached builds a
  * separate entity that merges edited values with an original one.
  */
@@ -45,18 +46,23 @@
     /**
      * 提交保存高点达成数据
      *
+     * The caller's entity changes only when the server answers with monthly data. On a refused or
+     * incomplete reply, or a failed request, the user sees an error toast, the entity keeps the
+     * values it had, and the picks can be submitted again from the same map.
+     *
      * @param reachedItemEditMap 保存values的集合
+     * @param terminalEntity     terminal to submit, updated once the server has confirmed
      */
     public void submitHighPointReached(HashMap<Integer, String> reachedItemEditMap, TerminalEntity terminalEntity) {
 
-        // Empty values leave the current field untouched. The caller's entity is changed here,
-        // before the request, so these edits remain in memory even if the request fails.
-        if (!TextUtils.isEmpty(reachedItemEditMap.get(R.string.sjxxddc)))
-            terminalEntity.setZzactimageshop(reachedItemEditMap.get(R.string.sjxxddc));
-        if (!TextUtils.isEmpty(reachedItemEditMap.get(R.string.txt_theme_thousand_street)))
-            terminalEntity.setZzqjttheme(reachedItemEditMap.get(R.string.txt_theme_thousand_street));
-        if (!TextUtils.isEmpty(reachedItemEditMap.get(R.string.txt_theme_ten_thousand_store)))
-            terminalEntity.setZzwdttheme(reachedItemEditMap.get(R.string.txt_theme_ten_thousand_store));
+        // Empty values fall back to the current field. The picks stay in these locals and go only
+        // into the request, so a failed submission leaves nothing behind on the caller's entity.
+        String zzactimageshop = getSubmitValue(reachedItemEditMap, R.string.sjxxddc,
+                terminalEntity.getZzactimageshop());
+        String zzqjttheme = getSubmitValue(reachedItemEditMap, R.string.txt_theme_thousand_street,
+                terminalEntity.getZzqjttheme());
+        String zzwdttheme = getSubmitValue(reachedItemEditMap, R.string.txt_theme_ten_thousand_store,
+                terminalEntity.getZzwdttheme());
 
         // Every high-point field is sent, not only the edited ones; fields the user did not touch
         // are resent with the values the entity already holds.
@@ -69,13 +75,13 @@
         is_inputParams.put("zzcorevolume2", terminalEntity.getZzcorevolume2());
         is_inputParams.put("zzcorevolumemi", terminalEntity.getZzcorevolumemi());
         is_inputParams.put("zzprodcoveract", terminalEntity.getZzprodcoveract());
-        is_inputParams.put("zzactimageshop", terminalEntity.getZzactimageshop());// 上级形象店
+        is_inputParams.put("zzactimageshop", zzactimageshop);// 上级形象店
         is_inputParams.put("zzfld00005v", terminalEntity.getZzfld00005v());
         is_inputParams.put("zzmaincompbrand", terminalEntity.getZzmaincompbrand());
         is_inputParams.put("zzmaincompstr", terminalEntity.getZzmaincompstr());
         is_inputParams.put("zzmaincompend", terminalEntity.getZzmaincompend());
-        is_inputParams.put("zzqjttheme", terminalEntity.getZzqjttheme()); //   千街主题
-        is_inputParams.put("zzwdttheme", terminalEntity.getZzwdttheme()); //   万店主题
+        is_inputParams.put("zzqjttheme", zzqjttheme); //   千街主题
+        is_inputParams.put("zzwdttheme", zzwdttheme); //   万店主题
 
         // The payload nests as busdata → is_input, and intyp selects which backend interface
         // handles it.
@@ -92,8 +98,8 @@
                 // The loading dialog is closed at the start of both the success and the error
                 // callback.
                 TerminalHighReachedModel.this.dismissLoadingDialog();
-                // If the body is not ok, or has no es_monthdata, nothing further happens: no
-                // toast, no local save and no refresh event.
+                // If the body is not ok, or has no es_monthdata, the submission counts as failed:
+                // the error toast is shown, with no local save and no refresh event.
                 if (response != null && response.body() != null && response.body().isOk()) {
                     if (response.body().data!=null&&response.body().data.getEs_monthdata()!=null){
                         SnowToast.showSuccess(UIUtils.getString(R.string.save_success));
@@ -127,18 +133,21 @@
                             EventBus.getDefault().post(new SimpleEvent(SimpleEventType.HIGH_CHANGE_REFRESH));
                         });
 
+                    } else {
+                        TerminalHighReachedModel.this.showSubmitFailed();
                     }
+                } else {
+                    TerminalHighReachedModel.this.showSubmitFailed();
                 }
             }
 
             @Override
             public void onError(Response<ResponseJson<TerminalHighMonthMaintainEntity>> response) {
                 // After the base error handling, the dialog is closed and a generic error toast is
-                // shown. The terminal is not saved again, though the in-memory edits made before
-                // the request remain.
+                // shown. The terminal is neither changed nor saved.
                 super.onError(response);
                 TerminalHighReachedModel.this.dismissLoadingDialog();
-                SnowToast.showError(UIUtils.getString(R.string.message_error));
+                TerminalHighReachedModel.this.showSubmitFailed();
             }
         };
         OkGo.post(CrmNetworkUtils.getUrl())
@@ -153,6 +162,25 @@
     }
 
     /**
+     * Chooses the value to send for one high-point field.
+     *
+     * @param labelResId   string resource id of the field's label, the key in the edit map
+     * @param currentValue value the terminal holds now, sent when the field has no edited value
+     */
+    private String getSubmitValue(HashMap<Integer, String> reachedItemEditMap, int labelResId, String currentValue) {
+        String editedValue = reachedItemEditMap.get(labelResId);
+        return TextUtils.isEmpty(editedValue) ? currentValue : editedValue;
+    }
+
+    /**
+     * Tells the user that the submission was not confirmed, whether the request itself failed or
+     * the server's reply was refused or incomplete.
+     */
+    private void showSubmitFailed() {
+        SnowToast.showError(UIUtils.getString(R.string.message_error));
+    }
+
+    /**
      * Checks the three fields in order and stops at the first one that fails. A value equal to the
      * "please choose" placeholder counts as not picked, and the toast joins that placeholder with
      * the field's label.
